The CIFS termination estimate on a volume offline request can only be given and read as a bare number of seconds. Code that holds it in milliseconds or minutes must convert it first, and a forgotten or truncating conversion goes unnoticed and sends a wrong or too short estimate. Let callers state the estimate together with its time unit, and read it back in a unit they choose. Partial units should round up, a negative amount given with a unit should be refused, and an unset estimate should still read as null. Existing seconds-based calls must behave as before.

The request keeps its estimate in one field, cifsDelay, a Long whose comment calls it a seconds estimate for CIFS termination. The setter assigns whatever it is given, the chainable withCifsDelay does the same and returns the request, and getCifsDelay returns the field untouched. The only place the unit is mentioned is prose: neither the parameter name nor the type says seconds, and the param line in the Javadoc is empty. So the class depends on every caller having read the description.

That is a weak contract for a duration. Timeouts in Java code are often kept in milliseconds, while operators tend to think in minutes. Somebody holding 1500 milliseconds who passes 1500L gets an estimate of 1500 seconds, which is 25 minutes, and nothing objects. Somebody who remembers to convert will most likely reach for TimeUnit.MILLISECONDS.toSeconds(1500), which gives 1, because that method drops the remainder. The first mistake is large and the second is small, but the second is the more awkward one: an estimate of the time required ends up below what the caller had in hand.

What I want is for the amount and its unit to travel together into the request, with the request doing the arithmetic. I add a withCifsDelay overload taking a long and a TimeUnit, and a matching getCifsDelay overload taking a TimeUnit. The stored value stays a Long in whole seconds, so the cifs-delay input carries the same kind of number as now. That matters because the input is part of a server protocol, and no new field or input is justified by a convenience on the Java side.

I considered storing the unit next to the amount and converting late. That would give the request two ways to hold the same estimate, 120 seconds and 2 minutes, and it would alter the serialized form for no gain. Converting on the way in leaves one representation, and both routes to the same number of seconds leave the same field value behind. The price is that the original unit is forgotten, which I accept, since the reader can name the unit it wants.

TimeUnit fits better than a richer duration type. It is in the standard library, it has been there for a long time, and it leaves the amount as a plain long next to the plain Long this class already uses. It also needs just one import. A set of methods with the unit in each name would cover only the units I thought of and would lengthen the class with every one of them.

I do not add a unit version of the setter. The setter carries the Input annotation, and the request is probably turned into a call by something that looks at annotated setters. A second method named setCifsDelay is the sort of thing such a reader might trip over, so I keep that name single. The new methods carry no annotation and should be ignored, though it is worth checking that the annotation processing does not look up getCifsDelay by name alone and assume there is only one.

Rounding is the main decision. Because the value is an estimate of how long something takes, a fraction must push it up, not down. With the new method, 1500 milliseconds converts to 1 second first, then the helper asks how many milliseconds make up a second, gets 1000, finds a remainder of 500 and raises the result to 2. With 2 minutes the conversion gives 120, the number of whole minutes in one second is 0, so there is nothing to round and 120 is stored.

The read side uses the same helper so the two directions cannot drift apart. A stored 90 read in minutes gives 2, where a plain TimeUnit conversion would give 1. A stored 2 read in milliseconds gives 2000, so the 1500 from the earlier example comes back as 2000 and not as 1500. That loss of precision is inherent in a field of whole seconds, and the Javadoc says that part seconds are counted as whole ones. When no estimate is set the method returns null, in line with getCifsDelay without an argument.

Negative amounts need a deliberate answer. The setter's own comment says they are not rejected there, and I leave that alone because changing it would alter what existing calls do. For the new method I refuse them with an IllegalArgumentException. Otherwise minus 500 milliseconds would convert to 0 and look like a legitimate estimate, hiding the mistake completely. Zero is allowed, since the current code accepts it and I have no ground to call it wrong.

A negative value can still reach the read side, by way of the setter. The helper rounds up only when the remainder is greater than zero, so a stored minus 90 read in minutes gives minus 1, which is the correct upward rounding. Testing merely for a nonzero remainder would have turned that into 0. At the other end, TimeUnit clamps at the long limits instead of wrapping, and the increment happens only when converting to a coarser unit, where the quotient is far below those limits, so it cannot overflow.

For existing callers nothing moves. The volume service and the 7-Mode cutover handler build this request with withName only and never touch the delay. The one-argument withCifsDelay keeps its signature and its body, and a call passing null is still unambiguous because the overload has a different number of parameters. The one-argument form also remains the natural way to clear the estimate, as the unit form takes a primitive and cannot express absence.

The comments have to follow. The field comment says no bound is checked, which stops being the full story once one entry point refuses negatives, so it now says where the check applies. The param lines of the seconds-based methods state the unit and the meaning of null. The class description gains a short paragraph on whole seconds and on rounding, because that is where somebody choosing between the forms will look first.

A test should pin the values that distinguish this from a naive conversion: 1500 milliseconds stored as 2, exactly 2000 milliseconds also stored as 2, 1 nanosecond stored as 1, 2 minutes stored as 120, and 0 in any unit stored as 0. On reading, 90 seconds should give 2 minutes and 90000 milliseconds, and an unset estimate should give null. A negative amount with a unit should throw and leave a previously set estimate in place, while setCifsDelay with a negative number should still store it unchanged.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,10 @@
  * This is a synchronous version of the {@code volume-offline-async} API,
  *  and will work even when
  * there is no job manager running.
+ * <p>
+ * The CIFS termination estimate is held in whole seconds. Callers that have it in another
+ * unit can pass that unit along with the amount, and can read the estimate back in a unit
+ * of their choice. Both conversions round up, so that the estimate is never understated.
  *
  */
 @Api("volume-offline")
@@ -32,7 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	
     // Seconds estimate for CIFS termination; optional and only for the ontap-c and vfiler
-    // families, so it stays null elsewhere. No bound is checked.
+    // families, so it stays null elsewhere. Held in whole seconds, whichever unit the caller
+    // used. A negative estimate is refused only when it is given together with a unit; no
+    // other bound is checked.
     private Long cifsDelay;
     // Required name of the volume to take offline; null until set.
     private String name;
@@ -42,7 +49,7 @@
 	 * termination on the volume.
 	 * 
 	 *
-	 * @param cifsDelay
+	 * @param cifsDelay the estimate in seconds, or null to leave it unset
 	 *
 	 */
 	@Input("cifs-delay")
@@ -51,17 +58,32 @@
 	@Family({"ontap-c", "vfiler" })
 	public void setCifsDelay(Long cifsDelay) {
 		// Null leaves the optional delay unset; negative values are not rejected here.
+		// The amount counts as seconds; withCifsDelay(long, TimeUnit) takes other units.
 		this.cifsDelay = cifsDelay;
 	}
     public Long getCifsDelay() {
 		return this.cifsDelay;
 	}
     /**
+     * Reads the estimate for CIFS termination in the given unit. A part of
+     * a unit counts as a whole one, so 90 seconds read in minutes gives 2.
+     *
+     * @param unit the unit to express the estimate in
+     * @return the estimate in that unit, or null when none is set
+     *
+     */
+    public Long getCifsDelay(TimeUnit unit) {
+		if (this.cifsDelay == null) {
+			return null;
+		}
+		return convertRoundingUp(this.cifsDelay, TimeUnit.SECONDS, unit);
+	}
+    /**
      * An estimate of the number of seconds required to complete CIFS
      * termination on the volume.
      * 
      *
-     * @param cifsDelay
+     * @param cifsDelay the estimate in seconds, or null to leave it unset
      *
      */
     public VolumeOfflineRequest withCifsDelay(Long cifsDelay) {
@@ -69,6 +91,38 @@
 		this.cifsDelay = 
 			cifsDelay;
 		return this;
+	}
+    /**
+     * An estimate of the time required to complete CIFS termination on the
+     * volume, given in any unit. It is stored in seconds, and a part of a
+     * second counts as a whole one, so 1500 milliseconds are stored as 2.
+     *
+     * @param cifsDelay the estimate, zero or more
+     * @param unit the unit in which the estimate is given
+     * @throws IllegalArgumentException if the estimate is negative
+     *
+     */
+    public VolumeOfflineRequest withCifsDelay(long cifsDelay, TimeUnit unit) {
+		// Rounding up would turn a small negative amount into a valid looking zero.
+		if (cifsDelay < 0) {
+			throw new IllegalArgumentException(
+				"cifsDelay must not be negative: " + cifsDelay);
+		}
+		this.cifsDelay = 
+			convertRoundingUp(cifsDelay, unit, TimeUnit.SECONDS);
+		return this;
+	}
+
+	// TimeUnit drops the remainder when it converts to a coarser unit, which would make the
+	// estimate too short. Here a remainder adds one more unit instead.
+	private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+		long converted = to.convert(amount, from);
+		// Zero when the target is the finer unit, in which case nothing is dropped.
+		long perTargetUnit = from.convert(1, to);
+		if (perTargetUnit > 1 && amount % perTargetUnit > 0) {
+			converted++;
+		}
+		return converted;
 	}
 
 	/**
